Clicking an interface icon freezes the whole login window while the icon asks the interface's service whether it is already running. The window also keeps the wait cursor after the launch until the mouse moves. If the interface turns out to be running already, the wait cursor stays as well. A second click made during the check opens the page a second time.

Launching should leave the window responsive. Repeated clicks during one launch should open one page. The cursor should return to normal by itself however the launch ends.

Today openInterface does everything on the thread that calls it. It sets a wait cursor, calls check, records Applet launches with LoginCtrl, builds the URL against the document base and calls showDocument, all in one go. Most calls come from mouseReleased, so this all runs on the event dispatch thread. check goes through ServiceManager.lookupService(service + ".basic").invoke("isAlive", null), which is a remote call. It throws RemoteException when it fails, so it can take as long as the network makes it take. While it runs, no repaint or input event is handled anywhere in the applet.

The cursor handling is thin. The only lines that ever replace the wait cursor are in mouseEntered, mouseExited and mouseMoved. The comment on mouseMoved even admits it "also replaces the wait cursor set by openInterface once the pointer moves again". After a successful launch, the cursor therefore stays a wait cursor until the user nudges the mouse. The same happens on the early return when check reports the interface as alive, and on the return from the catch block. Nothing in openInterface restores the cursor on any of its exits.

There is also no guard against launching twice. Suppose the user clicks a "WebPage" icon with address "a.html", and clicks again while the first check is still waiting on the service. The second press and release are queued on the blocked event thread. Once the first openInterface returns and its showDocument(url, "_blank") has fired, the second release still sees mouseFlag true and runs openInterface again. check for "a.basic" most likely hits ServiceNotFoundException for a plain web page, so it counts as not running, and a second blank window opens. For an Applet icon, the second pass also calls addOpenUIRec a second time.

What I want is for openInterface to start the launch and return at once. The launch itself should run on a background thread. While it is in progress, further calls for the same icon should be ignored. When it ends, for any reason, the wait cursor should be replaced by the cursor that fits where the pointer is.

I do this with two new fields and two private methods. launching is a volatile boolean. openInterface tests and sets it inside synchronized(this), so two near-simultaneous calls cannot both get through. The second one simply returns. After that, openInterface sets the wait cursor as before and starts a daemon thread named after the interface. That thread runs launch() in a try with finishLaunch() in the finally. launch() is the old body of openInterface: the check, the LoginCtrl record for "Applet", the URL built from getDocumentBase() and address, and the same catch that prints "URL Error!" and the stack trace. I keep that body almost untouched on purpose, so the existing rules for which types open where, and for what aborts a launch, stay exactly as they are.

showDocument and JOptionPane belong on the event dispatch thread, so launch() no longer calls showDocument itself. It copies the URL into a final local and queues the old type dispatch with SwingUtilities.invokeLater. "Applet" and "WebPage" still go to "_blank", "WebStartApp" still replaces the current page, and anything else still shows nothing. The message box in check is wrapped the same way. It appears under the same condition, Program_Auto_Show_Flag equal to "0", with the same text, but it is now queued instead of being shown from the worker thread. check still returns true right away, so the launch still stops there.

finishLaunch also goes through invokeLater. It clears launching and sets the hand cursor if the pointer is over the icon, or the default cursor if it is not. invokeLater runs tasks in order. On a normal launch, the showDocument task is queued before finishLaunch's task, so the flag is cleared only after the browser has been told to open the page. If a second release arrives while either task is still pending, it is dropped. To know where the pointer is, I add a mouseOver field. mouseEntered sets it and mouseExited clears it, both on the event thread, which is also where finishLaunch reads it.

The mouse handlers have to respect the launch. mouseEntered and mouseMoved now set the hand cursor only when no launch is running. Without that, the first mouse movement would wipe out the wait cursor and hide the fact that work is still going on, which is what the old mouseMoved comment described. I rewrite that comment to match. mouseExited still sets the default cursor and clears mouseFlag; it only gains the mouseOver update. Setting the default cursor there is harmless during a launch, because a component's cursor only shows while the pointer is over it. On re-entry during a launch, mouseEntered leaves the wait cursor in place.

I considered putting a timeout on the service lookup instead. That would only shorten the freeze, not remove it, and it would mean guessing at a limit the service layer might not expect. I also considered a SwingWorker. The file already works with plain listeners and anonymous classes, and a Thread plus two invokeLater calls is enough and keeps the style. Disabling the label during a launch would also block repeat clicks. But it would grey out the icon text, and it would not cover the calls that Login and EmsLogin make by looking up an icon in uiIconMap and calling openInterface on it directly. The flag covers every entry point the same way.

Those direct callers are where the change shows. openInterface keeps its public signature, so their lines still compile. The difference is that it now returns before the service check is done and before any page is opened. Today, when openInterface returns, the page has already been handed to the applet context. Now it is handed over a moment later on the event thread. A caller that calls openInterface twice in a row for the same icon gets one launch instead of two. The constructor's autoStart path behaves the same way: building an icon with autoStart equal to 1 starts the background launch and returns. All fields the launch reads are assigned before the thread starts, so they are visible to it. The test builds icons with autoStart 0, so no thread starts there.

There are edge cases to think through. If check finds the interface alive, launch returns before queuing any showDocument. The finally still runs finishLaunch, so the cursor comes back and the message box, if enabled, is queued just before the reset. A null uiType makes uiType.equals throw inside the try, as it does today, so the error is printed and nothing is queued except the reset. If showDocument itself throws on the event thread, the flag is still cleared, because the reset is a separate queued task. One thing remains possible: a second launch after the first has completely finished but before the started interface registers its service. That is not new, since the old code had the same gap, and nothing in this class can know when the other side is up.

The wider behaviour needs its comments corrected too. The class comment now says openInterface returns at once, runs the launch in the background, ignores calls in between and hands the URL over on the event dispatch thread. The openInterface comment describes the thread and the cursor restore. The old wording about the early return and the printed exception moves to launch, where that logic now lives.

Take the example "WebPage" icon again, with the service lookup slow. At present, the window hangs for the whole lookup. The second click's release is then handled and opens a second "_blank" window, and the wait cursor stays until the mouse moves. With the new code, the window keeps painting during the lookup and the second release finds launching set and returns. One window opens, and the cursor switches back to the hand cursor on its own while the pointer is still on the icon.

A test should pin down a few things. Two consecutive openInterface calls on one icon should lead to exactly one showDocument, with a stub applet context counting calls. The cursor should be HAND_CURSOR or DEFAULT_CURSOR after the event queue drains, depending on the last enter or exit event. A check that reports alive should produce no showDocument at all, and an unknown uiType should still show nothing.

@@ -2,10 +2,11 @@
  * Shows one launchable interface as an icon label. Its size and font come from applet parameters,
  * its image from a class resource or the applet's document base, and its tooltip from the full
  * name. A mouse press followed by a release while the pointer is still over the icon calls
- * openInterface, as does autoStart equal to 1 at construction. openInterface first asks the
- * service named after the interface whether it is alive and stops if so. Otherwise it records
- * Applet launches with LoginCtrl, resolves the address against the document base and hands the URL
- * to the applet context.
+ * openInterface, as does autoStart equal to 1 at construction. openInterface returns at once and
+ * does the launch on a background thread, ignoring further calls until that launch is finished.
+ * The launch first asks the service named after the interface whether it is alive and stops if
+ * so. Otherwise it records Applet launches with LoginCtrl, resolves the address against the
+ * document base and hands the URL to the applet context on the event dispatch thread.
  */
 package login;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import support.interoper.ServiceManager;
@@ -51,6 +53,16 @@
      * release both happen without leaving the icon.
      */
     private boolean mouseFlag;
+    /**
+     * True from the moment openInterface starts a launch until the launch has finished and the
+     * cursor has been restored; calls to openInterface in between are ignored.
+     */
+    private volatile boolean launching;
+    /**
+     * Whether the pointer is over the icon, so the right cursor can be restored once a launch
+     * ends.
+     */
+    private boolean mouseOver;
     
     /**
      * Values that are missing or empty fall back to 80-pixel sizes and a 12-point font. A
@@ -111,12 +123,38 @@
     }
     
     /**
-     * Sets a wait cursor, then returns early if the interface is already running. Any exception
-     * while checking, recording or building the URL, including a null uiType, is printed and
-     * aborts the launch.
+     * Sets a wait cursor and starts the launch on a background thread, so the event dispatch
+     * thread is not held up by the service check. Returns at once; a call made while an earlier
+     * launch of this icon is still running is ignored. The cursor goes back to the hand or default
+     * cursor when the launch ends, whether it opened a page, found the interface already running
+     * or failed.
      */
     public void openInterface() {
+        synchronized(this){
+            if(launching)
+                return;
+            launching = true;
+        }
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        Thread launcher = new Thread(new Runnable(){
+            public void run(){
+                try{
+                    launch();
+                }finally{
+                    finishLaunch();
+                }
+            }
+        }, "UIIcon launcher " + uiName);
+        launcher.setDaemon(true);
+        launcher.start();
+    }
+
+    /**
+     * Returns early if the interface is already running. Any exception while checking, recording
+     * or building the URL, including a null uiType, is printed and aborts the launch. Runs on the
+     * launcher thread started by openInterface.
+     */
+    private void launch() {
         URL url = null;
         try{
             if(check(uiName))
@@ -137,12 +175,33 @@
             return;
         }
         // Applet and WebPage open in a new browser window, WebStartApp replaces the current page,
-        // and any other type builds the URL but shows nothing.
-        if(uiType.equals("Applet") || uiType.equals("WebPage")){
-            applet.getAppletContext().showDocument(url,"_blank");
-        }else if(uiType.equals("WebStartApp")){
-            applet.getAppletContext().showDocument(url);
-        }
+        // and any other type builds the URL but shows nothing. The browser is driven from the
+        // event dispatch thread, ahead of the cursor reset that finishLaunch queues after it.
+        final URL target = url;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if(uiType.equals("Applet") || uiType.equals("WebPage")){
+                    applet.getAppletContext().showDocument(target,"_blank");
+                }else if(uiType.equals("WebStartApp")){
+                    applet.getAppletContext().showDocument(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the end of a launch on the event dispatch thread: clears launching and replaces the
+     * wait cursor with the hand cursor if the pointer is over the icon, the default one otherwise.
+     */
+    private void finishLaunch() {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                synchronized(UIIcon.this){
+                    launching = false;
+                }
+                setCursor(new Cursor(mouseOver ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        });
     }
     
     /**
@@ -157,7 +216,16 @@
             if (invoke != null && invoke.equals(Boolean.TRUE))
             {
                 if ((VersionConfigure.getInstance().getVersionInfo("Program_Auto_Show_Flag").getValue().equals("0")))
-                    JOptionPane.showMessageDialog(null,"已经有一个"+ service + "界面在运行中","CC2000MMI",JOptionPane.INFORMATION_MESSAGE);
+                {
+                    // check runs on the launcher thread, so the message box is shown on the event
+                    // dispatch thread instead.
+                    final String running = service;
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            JOptionPane.showMessageDialog(null,"已经有一个"+ running + "界面在运行中","CC2000MMI",JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    });
+                }
                 return true;
             }
         }catch (ServiceNotFoundException ex) {}
@@ -174,7 +242,10 @@
     }
     
     public void mouseEntered(MouseEvent e) {
-        this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        mouseOver = true;
+        // A running launch keeps its wait cursor.
+        if(!launching)
+            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         setBorder(mouseOverBorder);
     }
     
@@ -183,6 +254,7 @@
      * nothing.
      */
     public void mouseExited(MouseEvent e) {
+        mouseOver = false;
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setBorder(border);
         // this is important
@@ -208,8 +280,9 @@
     }
     
     public void mouseMoved(MouseEvent e) {
-        // Also replaces the wait cursor set by openInterface once the pointer moves again.
-        this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Keeps the wait cursor while a launch is still running; finishLaunch restores it after.
+        if(!launching)
+            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
     
     /**
